The database node at the top of the navigation bar chain is named after the database tool window, yet it is a dead end. It has an icon and lists data sources, but it offers no navigation of its own, so asking to go to it leads nowhere useful. Navigating to that node should bring up the project's database tool window, taking focus only when the request asks for it. When the tool window is missing or unavailable, or the project is disposed, the node should report that it cannot be navigated to, and a navigation request should quietly do nothing.

The wrapper node is a synthetic PSI element that stands above a project's data sources in the navigation bar. Its own description says that it has no file and no parent, that it shows the database group icon, and that it stays valid until the project is disposed. Nothing there says what happens when a user tries to go to it. ProjectWrapper extends FakePsiElement and leaves navigation entirely to what it inherits. That inherited behaviour is probably built around finding a file to open, and this element has none.

So the node looks like every other item in the bar but most likely refuses the one action that people expect of such items. That is awkward because the destination is obvious. The header already says the node is named after the database tool window, and its children are the data sources of the project, which is probably what that window shows too. The natural meaning of "go to this node" is "show me that window".

I want to put the behaviour on the wrapper itself, by overriding canNavigate, canNavigateToSource and navigate. The platform already asks navigatable PSI elements these questions, so generic actions such as jumping to the source of a selected item should pick the behaviour up without knowing about databases. The alternative is to have adjustElement or some action recognise the wrapper and treat it specially. That would spread knowledge of a private class to places that do not need it, and adjustElement is about swapping one element for another, not about opening things.

The target is looked up through ToolWindowManager with ToolWindowId.DATABASE_VIEW. I prefer a fresh lookup on every call to a ToolWindow field in the wrapper. The wrapper lives as long as the project does, while a tool window can be registered late, become unavailable, or be unregistered when a plugin goes away. A stored reference could then point at something stale, and the lookup is cheap enough for the occasional question from an action.

The lookup goes into one private method, findAvailableToolWindow, which both canNavigate and navigate use. It returns null in three situations: the wrapper is no longer valid, no window is registered under that id, or the window exists but isAvailable() is false. Sharing it means the two methods apply the same conditions, so the node does not advertise a navigation that it would then decline. The validity check comes first because asking for a project service on a disposed project is likely to fail, and isValid() already expresses exactly that condition.

navigate still has to check for null itself. Callers are supposed to ask canNavigate beforehand, but the window can become unavailable between the question and the request, and some callers may skip the question. In that case returning silently is right, since there is nothing to show and an error would not help the user.

The requestFocus argument deserves to be honoured. With true I call activate(null), which brings the window up and moves focus into it. With false I call show(null), which makes it visible while the user's focus stays where it is. Always activating would be simpler, but it would steal focus from a caller that explicitly asked not to lose it. Neither call needs a callback, hence the null arguments.

canNavigateToSource returns false. The platform separates opening a source location in an editor from other kinds of navigation, and a tool window is plainly the second kind. As far as I know, the usual navigation helpers still use an element that can navigate but not to source when no source target is found, so this should not block the feature. It does keep the node from competing with real source targets when several elements are selected.

Take a live project whose database tool window is registered and available. Today the wrapper has no answer of its own for canNavigate(), and the inherited one is probably false for an element without a file. With the overrides, canNavigate() gives true, navigate(true) activates the window and navigate(false) only shows it. Now take the same project with the window registered but unavailable: findAvailableToolWindow() gives null, canNavigate() gives false and navigate(true) returns without touching anything. A disposed project ends the same way, before any tool window manager is requested.

Tests should pin down those outcomes: an available window makes canNavigate() true, while a missing window, an unavailable one and a disposed project each make it false and leave navigate harmless. A further check should tell activate from show according to requestFocus, and one should hold canNavigateToSource() at false. A headless test environment probably substitutes its own tool window manager, so the window may need registering or stubbing first. The header and the wrapper's description should also mention the new behaviour, since they are where a reader learns what this node is for.

@@ -1,7 +1,8 @@
 /*
  * Plugs database elements into the navigation bar. A data source's parent is a synthetic
  * per-project node named after the database tool window, and that node's children are the
- * project's data sources. Other database elements take parents and children from
+ * project's data sources. Navigating to that node opens the tool window when it is available.
+ * Other database elements take parents and children from
  * DatabaseStructure. adjustElement swaps PSI for a database element file for its DbElement, and a
  * data grid for the PSI file in its component's data context.
  */
@@ -20,7 +21,9 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.UserDataHolderEx;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowId;
+import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.FakePsiElement;
@@ -103,7 +106,8 @@
 
   /**
    * The wrapper has no file and no parent, so it is the top of the chain. It shows the database
-   * group icon and stays valid until the project is disposed.
+   * group icon and stays valid until the project is disposed. Having no file to open, it navigates
+   * to the database tool window instead.
    */
   private static class ProjectWrapper extends FakePsiElement {
     private final Project myProject;
@@ -134,6 +138,37 @@
       return DatabaseIcons.DatabaseGroup;
     }
 
+    /**
+     * The node can be navigated to only while there is a tool window to bring up.
+     */
+    @Override
+    public boolean canNavigate() {
+      return findAvailableToolWindow() != null;
+    }
+
+    /**
+     * Navigation leads to a tool window, never to a source position in an editor.
+     */
+    @Override
+    public boolean canNavigateToSource() {
+      return false;
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+      // The tool window may have gone away since canNavigate() was asked.
+      ToolWindow toolWindow = findAvailableToolWindow();
+      if (toolWindow == null) return;
+
+      if (requestFocus) {
+        toolWindow.activate(null);
+      }
+      else {
+        // Makes the tool window visible but leaves the focus where it is.
+        toolWindow.show(null);
+      }
+    }
+
     @Override
     public PsiElement getParent() {
       return null;
@@ -143,5 +178,19 @@
     public boolean isValid() {
       return !myProject.isDisposed();
     }
+
+    /**
+     * Looks the tool window up on every call, because it can be registered, hidden from use or
+     * unregistered while this wrapper lives on in the project's user data.
+     *
+     * @return the database tool window, or null if the project is disposed or the window is missing
+     * or unavailable
+     */
+    @Nullable
+    private ToolWindow findAvailableToolWindow() {
+      if (!isValid()) return null;
+      ToolWindow toolWindow = ToolWindowManager.getInstance(myProject).getToolWindow(ToolWindowId.DATABASE_VIEW);
+      return toolWindow != null && toolWindow.isAvailable() ? toolWindow : null;
+    }
   }
 }
